The category strip always sizes its cells so that about four and a half fit across the screen. That suits a long list, because the half cell hints at scrolling, but a strip with only a few categories stops short of the right edge and leaves a blank area. A screen that shows the strip should be able to ask for short strips to spread evenly between the two 16dp edge insets. This must be opt-in: existing callers keep today's cell width, and longer strips keep it even when the option is on.

The cell width passed to the RecyclerView.LayoutParams in convert is the screen width less 16dp, divided by 4.5. Nothing in that expression depends on how many categories there are. The divisor is chosen for a strip that overflows, where a half-visible cell at the right edge tells the user there is more to scroll to. When the list is short there is nothing more to scroll to, yet the cells stay just as narrow and the remainder of the row is empty.

Take the example from the comment, a 1080px screen at density 3, where 16dp is 48px. Every cell is 229px. With two categories, the 48px left inset plus two cells ends at 506px, so more than half of the row is blank. With four, the cells end at 964px, and even after the 48px trailing inset there are 68px left over. With the option on, two categories get (1080-96)/2 = 492px each and four get 246px each. In both cases the cells end at 1032px, and the trailing inset closes the row exactly at 1080px.

The stretched width has to subtract the inset twice, whereas the ordinary width subtracts it once. The ordinary strip runs off the right edge, so only the leading inset matters on the first screenful. A strip that fits has both insets on screen at once, and subtracting only one would make it 16dp too wide and let it scroll slightly. A single category works with the same formula: it only receives the left margin, but its 984px width leaves 48px free on the right anyway, so it still looks inset on both sides.

The condition for stretching is that the item count is below the number of visible cells, so one to four categories stretch and five or more do not. Five must stay out: sharing 984px among five would give 196px cells, narrower than today, and would remove the half-cell hint from a strip that currently scrolls. Five categories keep 229px with the option on or off. Giving the 4.5 a name, VISIBLE_CELLS, lets the divisor and the threshold share one value, so they cannot drift apart if the density is tuned later.

I considered letting the caller pass a cells-per-screen number instead. That would make each host repeat the inset arithmetic and choose a divisor whenever its data changes, although the adapter already knows its own count and works the width out on each bind. A simple switch, setFillWidth, asks only for the intent. I also leave the constructor alone: CategoriesViewHolder builds the adapter with a context, a layout and the data, and with the flag false by default it keeps the width it gets now. Turning stretching on for everyone would change the look of a strip that never asked for it.

Because the width is applied during binding, flipping the switch after cells are on screen has to rebind them, so the setter calls notifyDataSetChanged when the value really changes. A related edge case is a list that grows from four to five through a single-item insertion: cells already bound would keep the wide size until their next bind. Replacing the whole data set with a full refresh avoids that, and a host that inserts items one by one with the option on should refresh fully. The count comes from getItemCount, so any header or footer row would be counted as a cell too; whether a host adds one still has to be checked.

A test should pin the default first: with the option untouched, two categories on the 1080px screen bind at 229px. With it on, one, two and four categories should bind at 984, 492 and 246px, and five should bind at 229px. It is also worth checking that switching the option off again restores 229px for a short strip. Widths that do not divide evenly are truncated to whole pixels, so a stretched strip can fall a pixel or two short of the inset but never overflows.

@@ -1,9 +1,10 @@
 /*
  * Shows each Category as a cell in a horizontal strip: it loads the image with FrescoHelper, sets
  * the title, sizes the cell so about four and a half cells fit across the screen, and opens the
- * category's URL through JsToJumpUtil when the cell is tapped. Width and edge margins are worked
- * out again on every bind, because only the first and last positions get an extra 16dp inset at
- * the screen edges.
+ * category's URL through JsToJumpUtil when the cell is tapped. On request, a strip whose cells all
+ * fit on the screen widens them to fill it instead. Width and edge margins are worked out again on
+ * every bind, because the width can depend on the number of categories, and only the first and
+ * last positions get an extra 16dp inset at the screen edges.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -30,20 +31,47 @@
 
 public class CategoriesAdapter extends BaseQuickAdapter<Category,BaseViewHolder>{
 
+    // Cells that fit across the screen. The half cell hints that the strip can be scrolled.
+    private static final float VISIBLE_CELLS = 4.5f;
+
     private Context context;
+    private boolean fillWidth = false;
 
     public CategoriesAdapter(Context context, @LayoutRes int layoutResId, List<Category> data) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    /**
+     * Lets a strip whose categories all fit on the screen widen its cells to reach both edge
+     * insets. Off by default. Longer strips keep the usual cell width either way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if(this.fillWidth==fillWidth){
+            return;
+        }
+        this.fillWidth=fillWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        float screenWidth=ScreenUtils.getScreenWidth(context);
+        int edge=DensityUtils.dip2px(context, 16);
+        int count=getItemCount();
+        if(fillWidth&&count<VISIBLE_CELLS){
+            // Both edge insets are on screen at once here, so both come off the width.
+            return (int) ((screenWidth-2*edge)/count);
+        }
+        // Width is (screen width minus 16dp) divided by 4.5. For example, a 1080px screen at
+        // density 3 gives (1080-48)/4.5 = 229px, so half of a cell still shows at the right edge.
+        return (int) ((screenWidth-edge)/VISIBLE_CELLS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  final Category item) {
         FrescoHelper.loadFrescoImage((FrescoImageView) helper.getView(R.id.iv_categories_icon), item.getImage(), 0, false, new Point(100, 100));
         helper.setText(R.id.tv_categories_name,item.getTitle());
-        // Width is (screen width minus 16dp) divided by 4.5. For example, a 1080px screen at
-        // density 3 gives (1080-48)/4.5 = 229px, so half of a cell still shows at the right edge.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) ((ScreenUtils.getScreenWidth(context)- DensityUtils.dip2px(context, 16))/4.5f), RecyclerView.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(getCellWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
         // A new LayoutParams is built on each bind, so a recycled view loses any margin it had at
         // its old position. With a single item, only the left margin applies, because the first
         // branch wins.
